When fetching message activity fails, the progress dialog simply disappears and the screen stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. After a failed fetch the screen should say so and offer a retry.

Today the MandrillResponseHandler's onFailure only logs error.toString() and dismisses the progress dialog if it still exists. No adapter is set and messages stays null. The user ends up looking at an empty list with no sign that anything went wrong, which looks the same as having no messages. The cached-list design means setup fetches only when messages is null. So a failure is recoverable in principle, but only by starting the activity again.

I want a small dialog that explains the failure and offers Retry and Cancel. For Retry, the simplest correct action is to call setup() again instead of copying the fetch into a second method. setup recomputes the filter bar margins, which is harmless. It reapplies setFilter(currentFilter), and because messages is still null it shows the "Fetching Message Activity" progress dialog and calls getMessages with "*" again. Pulling the fetch out into its own method would be neater, but it would shift a large block for no behavioural gain. Cancel does nothing, which leaves today's empty screen in place.

Edge cases: the failure callback can arrive after the user has backed out. Showing a dialog on a finishing activity would leak a window, so I show it only when isFinishing() is false. A paused but not finished activity still owns its window, so showing the dialog there is acceptable. The failure path only runs when an api_key was present, so setup will take the fetch branch again on retry. The retry dialog needs imports for AlertDialog and DialogInterface. I also update the comment in onFailure so it mentions the retry. A test with a failing request should probably check that an alert dialog appears and that pressing its positive button starts a second request. It should also check that messages stays null until a success.

For example, with a network error: under the current lines the progress dialog closes, the list is empty and nothing more happens. Under the new lines the progress dialog closes and "Fetching Message Activity Failed" appears. Tapping Retry shows the progress dialog again and issues a new getMessages(api_key, "*", ...) call. A successful fetch behaves exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.meltetec.mandrill;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -133,11 +135,13 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // On failure no adapter is set and messages stays null, so the next setup
-                        // fetches again.
+                        // On failure no adapter is set and messages stays null, so a retry (or the
+                        // next setup) fetches again.
                         Log.d("Mandrill", error.toString());
                         if (dialog != null)
                             dialog.dismiss();
+                        if (!isFinishing())
+                            showRetryDialog();
                     }
                 });
             } else {
@@ -153,6 +157,24 @@
     }
 
     public void doSomethingAfterInjection() {}
+
+    /**
+     * Offers to repeat the fetch after a failure; Retry reruns setup, which fetches again because
+     * messages is still null.
+     */
+    protected void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Fetching Message Activity Failed")
+                .setMessage("The message activity could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * The switch covers every MessageFilter constant, so filterString is never null when it is
